The row model serializer always treats the children list as required. Input without a children element reaches the model constructor with null children and with the children bit missing from the seen-elements mask, and output always carries a children entry even when the list is empty. Some payloads leave out an empty list, and there is no way to accept them. Callers should be able to opt in to optional children, so a missing list reads as empty and an empty list is dropped when defaults are not written. Today's two-argument construction must keep its current behaviour.

Today the constructor builds a two-element descriptor in which styles is added with optional true and children with optional false. Serialize guards styles with shouldEncodeElementDefault or a non-null check, but it writes children unconditionally. Deserialize loops over element indices, sets bit 1 for styles and bit 2 for children, then calls endStructure and hands the flags, the styles and the children to the RowModel constructor. The children list therefore has no default of any kind. If the element never shows up, children stays null and flags lacks bit 2.

The need comes from inputs that omit an empty list. Under the present lines, an input object with no elements at all ends the loop straight away with flags 0, styles null and children null. All three reach the model constructor as they are. The constructor probably uses the mask to detect missing required fields and fail, and if it does not, the model ends up holding a null list. Neither result helps a caller whose backend simply drops empty arrays. In the other direction, a row with an empty children list always serializes with the children key present, so there is no way to produce the compact form either.

I want an opt-in option rather than a changed default. The one known caller constructs the serializer with two serializers, and that call has to keep producing exactly what it produces now, including the required flag in the descriptor and the always-written children element. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that passes false. The new boolean is stored in a private final field. The public serializer fields and typeParametersSerializers are untouched, so nothing that reads them changes.

With the option on, the descriptor marks children as optional by passing the flag to addElement instead of the literal false. This keeps the descriptor honest for formats that inspect isElementOptional. It is also the same index-1 element that serialize and deserialize use, so the alignment the header comment insists on still holds. childSerializers needs no change, because the element's serializer stays an ArrayListSerializer of the first type argument either way.

For encoding I considered always writing children and only relaxing decoding. That would leave the option half done, because a round trip could never produce the shape the option accepts. Instead I reuse the rule the file already applies to styles. When children are optional, an empty list counts as the default and is written only if output.shouldEncodeElementDefault for index 1 says so. A non-empty list is always written. A null list also still goes to encodeSerializableElement, so whatever failure that causes today is unchanged. Without the option the condition short-circuits on the first test and the element is written exactly as before. The check needs the list as a List, so I read rowModel.children into a local of the raw List type, which matches the cast deserialize already uses.

For decoding, the place to fill the default is after the loop, once the decoder has reported DECODE_DONE and endStructure has run. There I check for the option and for a clear bit 2. If both hold, children becomes a new empty ArrayList and bit 2 is set. Setting the bit matters. Otherwise the constructor would probably still see the field as missing and reject input that the option is meant to accept. Filling in after the loop rather than before it also keeps the previousValue handling in case 1 unchanged: a real children element still decodes from a null starting value, just as it does now. This needs an import of java.util.ArrayList next to the existing List import.

For the empty-input example with the option on, the loop ends with flags 0 and children null. The new block then gives children an empty ArrayList and flags 2, which is the same mask an input holding only an empty children array produces. Without the option that input still yields flags 0 and null children, as today. An input holding only a one-element children array yields flags 2 and that list in both modes, because the default is only applied when bit 2 is clear.

On the encoding side, take a row with null styles and an empty children list, written by an encoder that does not encode defaults. Today the output holds only the children element with an empty array. With the option it holds no elements, and decoding that with the option on gives back an empty list. The round trip is therefore closed within the option. With defaults switched on in the encoder, both modes write the empty array.

Several comments become inaccurate and need mending. The header says the model has a required children list. The constructor comment says index 1 is required. The serialize comment says children are always written even when empty. The flags comment describes the mask without saying that the bit can be set for a filled-in default. I reword each one to describe both modes, and I leave the endStructure comment as it is because it stays true.

A test should pin down that the two-argument serializer still reports children as non-optional in its descriptor and still writes an empty children array. It should also check that an optional-children serializer decodes an empty object to a model with an empty list, omits an empty list when defaults are off, writes it when defaults are on, and always writes a non-empty list.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes a generic row model with kotlinx.serialization's plugin-style serializer
- * contract. The model has an optional styles element and a required children list. The two
+ * contract. The model has an optional styles element and a children list that is required by
+ * default; a serializer built with optional children instead reads a missing list as empty and
+ * leaves an empty list out of the output when defaults are not written. The two
  * type-argument serializers given to the constructor are shared by every method: the first
  * serializes each child entry, and the second is nested inside the styles serializer as its list
  * element type. serialize and deserialize both walk the same two-element descriptor, so element
@@ -13,6 +15,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -29,16 +32,23 @@
     public final KSerializer firstTypeSerializer;
     public final KSerializer secondTypeSerializer;
     private final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean childrenOptional;
 
     public RowModelSerializer(KSerializer firstTypeSerializer, KSerializer secondTypeSerializer) {
+        this(firstTypeSerializer, secondTypeSerializer, false);
+    }
+
+    public RowModelSerializer(KSerializer firstTypeSerializer, KSerializer secondTypeSerializer, boolean childrenOptional) {
         // The descriptor declares exactly two elements: index 0 (styles) is optional, so it may be
-        // absent from input, while index 1 (children) is required.
+        // absent from input, while index 1 (children) is required unless childrenOptional is set,
+        // in which case a missing list decodes as empty.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.RowModel", this, 2);
         serialDescriptor.addElement("styles", true);
-        serialDescriptor.addElement("children", false);
+        serialDescriptor.addElement("children", childrenOptional);
         this.descriptor = serialDescriptor;
         this.firstTypeSerializer = firstTypeSerializer;
         this.secondTypeSerializer = secondTypeSerializer;
+        this.childrenOptional = childrenOptional;
     }
 
     @Override
@@ -67,9 +77,14 @@
                     styles);
         }
 
-        // Children are always written, even when the list is empty, because the element is
-        // required.
-        output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(typeSerial0), rowModel.children);
+        // Children are always written while the element is required, even when the list is empty.
+        // With optional children an empty list is the default and follows the same rule as
+        // styles: it is only written when the encoder asks for defaults.
+        List children = rowModel.children;
+        if (!this.childrenOptional || output.shouldEncodeElementDefault(serialDesc, 1)
+                || children == null || !children.isEmpty()) {
+            output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(typeSerial0), children);
+        }
         output.endStructure(serialDesc);
     }
 
@@ -80,7 +95,8 @@
         boolean reading = true;
         // Bit mask of the elements seen: bit 1 for styles and bit 2 for children. For example,
         // input holding only children yields flags 2, and that value is passed to the model
-        // constructor.
+        // constructor. With optional children, a missing list is filled in as empty after the
+        // loop and bit 2 is set as if the element had been read.
         int flags = 0;
         Object styles = null;
         Object children = null;
@@ -117,6 +133,10 @@
         // endStructure must follow the loop so the decoder closes the structure before the model
         // is built.
         input.endStructure(serialDesc);
+        if (this.childrenOptional && (flags & 2) == 0) {
+            children = new ArrayList<>();
+            flags |= 2;
+        }
         return new RowModel<>(flags, (RoktLayoutStyle) styles, (List) children);
     }
 
